An expected order total is applied however far it lies from what the basket currently costs. A mistyped total can push prices almost to nothing, below the part of an item's price that is not meant to be scaled, or above what the items cost before. We want to be able to set up the expected-total step with a lowest and a highest scaling percentage, each optional. A request outside that range should land on the nearest allowed total. Limits that make no sense should be refused at setup. Without limits, results must stay exactly as they are.

The strategy takes one number from the context, the expected total, and rescales every discount that may take part until the order meets it. Two sums drive this: what the scalable parts cost now, and what they would have to cost. The comment above the allocation gives the rule, Target = T + (A - T) / reducedCurrent * reducedExpected, where T is the part of a discount that cannot scale. Nothing along the way asks whether the ratio of the two sums is sensible.

That is fine while the number is right. The comment's own example has discounts at 60 and 40 with an expected total of 80, giving targets of 48 and 32. If someone means 80 and enters 8, the same formula gives 4.8 and 3.2, and the order goes through at eight percent of its price. In the other direction, an expected total of 150 gives 90 and 60, which raises both lines above their current price under a step that records itself as an entire-order discount.

There is a subtler case when T is not zero. Take one discount at 100 after discount, of which 30 cannot scale, and an expected total of 10. The reduced current total is 70 and the reduced expected total is 10 minus 30, so -20. The target becomes 30 + 70 / 70 * -20 = 10, which eats into the 30 that was supposed to be left alone. The scaling percentage is then negative, about -28.57. A shop may want that or may not, but today it has no way to say so.

So I want two optional limits on the strategy, a minimum and a maximum percentage, given when it is constructed. The percentage is the one the strategy already works with: how much of the scalable part remains, which is also what decimalDiscount expresses. Reusing that meaning matters, because someone who sets 50 and then sees 50 recorded against the discount does not have to translate between two scales.

The natural place to enforce them is between the two loops. By then both sums have been reduced by everything that cannot scale, and no target has been computed. Clamping the reduced expected total once to the range from current times minimum to current times maximum keeps the proportional split untouched, since every discount still gets the same ratio. Clamping each target inside the loop would reach the same result with more arithmetic, and it would spread one decision over every discount.

I considered limiting the final rate against the sell price instead. That gives a different answer per item, because items enter with different existing discounts, so one item could hit the floor while another has room. The shortfall would then need to be shared out again among the rest, possibly several times. That is a much bigger feature, and a uniform limit on the scaling already covers the mistyped total and the unwanted price rise.

For a request outside the range I choose the nearest allowed total over an exception. The apply method returns nothing, and throwing in the middle of a checkout calculation would lose the whole price for what may be a small overshoot. The cost is that the order total no longer always equals the requested one once limits are configured, so the header comment has to say that openly, as its opening sentence currently promises the exact total. Anyone who turns limits on should compare the resulting total with the requested one if the difference matters to them.

Worked through with a minimum of 90, the 60 and 40 example with an expected total of 80 has its reduced expected total lifted from 80 to 90, and the targets become 54 and 36. With a maximum of 100, the request for 150 falls back to 100 and the targets stay at 60 and 40. With a minimum of 0, the case with the fixed 30 has its -20 lifted to 0, so the target is exactly 30: the scalable part goes to nothing and the fixed part survives. Zero is therefore a meaningful minimum and must not be treated as no limit, which is why absence is expressed as null.

Discounts whose items disable the entire discount are skipped in the allocation, and their whole price has already left both sums. The limits consequently apply to the scalable remainder and not to the order as a whole. With a 40 item that is excluded and 60 that can scale, a minimum of 50 means the order can go down to 70, not 50. That follows from the definition, but it is easy to misread, so the constructor's documentation should spell out which part the percentage refers to.

The clamp only makes sense for a positive scalable total. If that sum is zero or negative, multiplying it by a percentage yields no useful bound, and for a negative sum the minimum and maximum would swap places. In that situation I hand the expected amount back unchanged, so such orders behave just as they do without limits. Whether a zero sum deserves its own treatment in the allocation is a separate question that I leave alone here.

Compatibility is simple as long as the constructor without arguments stays. DiscountEngine builds the strategy that way, and declaring a second constructor removes the implicit one, so I have to write it out; it passes null for both limits, and the expected amount comes back untouched. Limits that can never be satisfied are a configuration mistake, so a negative value or a minimum above the maximum raises IllegalArgumentException at construction, long before an order is priced.

Tests should pin the unlimited case first, with 60 and 40 going to 48 and 32, then the same basket with a minimum of 90 and a request for 150 with a maximum of 100. The fixed-part case with a minimum of 0 deserves its own test, as does a request exactly on a limit, which must pass through unaltered. Shares that do not divide evenly are rounded, so a recorded percentage may differ from the limit by a tiny fraction and comparisons need a small tolerance. Finally, equal minimum and maximum should be accepted, while a negative limit and a reversed pair should be refused.

@@ -1,11 +1,16 @@
 /*
- * Rescales discounts so the order total reaches the context's expected total. It does nothing when
+ * Rescales discounts so the order total reaches the context's expected total, or comes as close to
+ * it as the configured percentage limits allow. It does nothing when
  * no expected total is set or the current after-discount total is zero. Remaining basket items
  * first become full-price discounts. Amounts that cannot scale are then subtracted from both the
  * current and expected totals: the whole after-discount price for items that disable the entire
  * discount, and the getTotalBasketItemsPrice amount (T) for the rest. Each remaining discount's
  * scalable part (after-discount price minus T) is scaled by the ratio of the two reduced totals,
  * and applyExpectedTotal turns that target into a new rate.
+ *
+ * The ratio can be limited by an optional minimum and maximum percentage. A ratio outside the
+ * limits is replaced by the nearest limit before the targets are computed, so the order total then
+ * differs from the expected total. Without limits every expected total is applied as given.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -22,7 +27,46 @@
 
 // 预期金额折扣/整单金额限制
 // 按比例在已折扣商品间均摊，禁用全单折扣的商品不参与
+// 可选设置缩放百分比的下限和上限，超出时取最接近的允许值
 public class ExpectedTotalStrategy implements DiscountStrategy {
+
+    // 缩放百分比下限，null表示不限制
+    private final BigDecimal minPercentage;
+
+    // 缩放百分比上限，null表示不限制
+    private final BigDecimal maxPercentage;
+
+    /**
+     * Applies every expected total as given, without limits.
+     */
+    public ExpectedTotalStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * Limits how far the scalable part of the order may be scaled. Both values are percentages of
+     * the scalable part's current after-discount price: 80 keeps 80% of it, 100 leaves it as it is.
+     * Items that disable the entire discount and amounts that cannot scale are not counted.
+     *
+     * @param minPercentage lowest allowed percentage, or null for no lower limit
+     * @param maxPercentage highest allowed percentage, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public ExpectedTotalStrategy(BigDecimal minPercentage, BigDecimal maxPercentage) {
+        if (minPercentage != null && minPercentage.signum() < 0) {
+            throw new IllegalArgumentException("minPercentage must not be negative: " + minPercentage);
+        }
+        if (maxPercentage != null && maxPercentage.signum() < 0) {
+            throw new IllegalArgumentException("maxPercentage must not be negative: " + maxPercentage);
+        }
+        if (minPercentage != null && maxPercentage != null && minPercentage.compareTo(maxPercentage) > 0) {
+            throw new IllegalArgumentException("minPercentage " + minPercentage
+                + " must not exceed maxPercentage " + maxPercentage);
+        }
+
+        this.minPercentage = minPercentage;
+        this.maxPercentage = maxPercentage;
+    }
 
     @Override
     public void apply(DiscountContext ctx, DiscountCalculation calc) {
@@ -63,6 +107,9 @@
             expectedTotal = expectedTotal.subtract(totalWithPrice);
         }
 
+        // 缩放比例超出限制时，改用最接近的允许金额
+        expectedTotal = limitExpectedTotal(difference, expectedTotal);
+
         // 为所有折扣赋予新折扣，按比例分摊金额
         for (BasketItemDiscount discount : calc.getAllDiscounts()) {
             if (discount.getBasketItems().get(0).isDisableEntireDiscount()) {
@@ -72,6 +119,8 @@
             BigDecimal priceAfterDiscount = discount.getTotalBasketItemsPriceAfterDiscount();
             // Target = T + (A - T) / reducedCurrent * reducedExpected. For example, with T = 0,
             // discounts at 60 and 40, current 100 and expected 80, the targets are 48 and 32.
+            // reducedExpected is already limited here: with a minimum percentage of 90 it is 90
+            // in this example, and the targets are 54 and 36.
             applyExpectedTotal(calc,
                 discount,
                 priceAfterDiscount.subtract(totalWithPrice)
@@ -86,7 +135,8 @@
 
     /**
      * decimalDiscount is the scaling percentage of the scalable part, e.g. 48 of 60 gives 80, and
-     * stays 0 when the target is zero. The new rate comes from
+     * stays 0 when the target is zero. If the expected total was outside a configured limit, it
+     * equals that limit, up to rounding. The new rate comes from
      * DiscountUtils.calculateAdjustedRatio. The recorded saving is the per-unit drop from the old
      * rate to the new one at the discount's sell price.
      */
@@ -114,6 +164,26 @@
         discount.addDiscountComposite(DiscountType.ENTIRE_DISCOUNT, decimalDiscount, savings);
     }
 
+    /**
+     * Moves the expected amount of the scalable part into the range given by the percentage limits.
+     * Both amounts are already reduced by everything that cannot scale. When nothing scalable is
+     * left, a percentage of it gives no usable range and the expected amount is returned unchanged.
+     */
+    private BigDecimal limitExpectedTotal(BigDecimal scalableTotal, BigDecimal expectedScalableTotal) {
+        if (scalableTotal.signum() <= 0) {
+            return expectedScalableTotal;
+        }
+
+        BigDecimal limitedTotal = expectedScalableTotal;
+        if (minPercentage != null) {
+            limitedTotal = limitedTotal.max(scalableTotal.multiply(minPercentage).divide(BigDecimal.valueOf(100)));
+        }
+        if (maxPercentage != null) {
+            limitedTotal = limitedTotal.min(scalableTotal.multiply(maxPercentage).divide(BigDecimal.valueOf(100)));
+        }
+        return limitedTotal;
+    }
+
     private BasketItemDiscount createUndiscountedItem(DiscountCalculation calc, BasketItem item) {
         BasketItemDiscount discount = new BasketItemDiscount(calc, item.getProductUid());
         discount.setDiscount(BigDecimal.valueOf(100));
